A z-index recorded for a view cannot be taken back. Recording 0 still counts as having one, and removing the child or emptying its group leaves the value in place for as long as the view lives. A view that is used again without a z-index is therefore still treated as if it had one. Callers should be able to drop a view's z-index, alone or as part of removing a child permanently, and a manager should be able to choose this for emptying a whole group. Existing managers must behave as they do today.

The z-index of a view lives in a static weak map, and the only method in this class that writes to it is setViewTag, which does a plain put. A later call replaces the earlier number, but nothing takes an entry out again. The entry leaves when the view is garbage-collected, and a view that something still holds for later use is never collected. So for a retained view, a z-index recorded once is permanent.

Recording 0 is not a way around that. getViewTag returns null only when nothing was recorded, and after a put of 0 it returns 0. The difference matters, because ViewGroupChildTracker compares the result of getViewTag with null, both for a single view and for the children of its group. A view whose z-index was set back to 0 therefore still passes as one that has a z-index.

Removal does not help either. onBindGroup asserts the UI thread and calls removeViewAt, and recycleGroup calls onBindGroup for each index from the last down to 0. Neither touches the map. Take a group with children A, B and C, where B has z-index 5. recycleGroup removes 2, then 1, then 0, the group is empty, and getViewTag for B still gives 5. If B is inserted into another group without a new z-index, it arrives carrying the old one.

The tempting fix is to clear the entry inside onBindGroup, and I decide against it. That method receives only the group and an index and cannot tell a final removal from the first half of a move, where the same child is inserted again with bindView at another position. Whoever moves a child probably does not record its z-index a second time, so clearing there would silently lose it. onBindGroup keeps its behaviour, and its comment now says why the value is left alone.

Instead I give the final removal its own method, removeForGood. It looks the child up, removes it through onBindGroup and then drops the z-index. The caller knows whether the child is coming back, so the caller picks between the two. Underneath sits clearViewTag, the missing counterpart of setViewTag, for code that has the view in hand and needs no removal at all.

Order inside removeForGood matters in two ways. The lookup has to come first, because after the removal the index belongs to a different child or to none. The clearing has to come last, because code that reacts to a child leaving may still ask for its z-index. The tracker probably keeps some count of children that have one, and a value that vanished before the removal would leave such a count too high. If the removal throws, the clearing is never reached and the recorded value survives with the child.

I do the lookup with createView and the removal with onBindGroup, not with getChildAt and removeViewAt directly. Despite its name, createView only looks a child up, as the class comment says. A manager that overrides these methods to present its children differently then keeps one consistent set of indexes, and it is the same set recycleGroup already relies on through getItemCount and onBindGroup.

For emptying a group, the choice belongs to the manager, so I add a protected method, forgetsZIndexOnRecycle, that returns false. It follows the shape of needsCustomLayoutForChildren, a yes or no answer that a subclass overrides. Making the clearing unconditional would be shorter, but I cannot assume that every manager empties a group only when its children are finished with. RNRootViewManager extends this class, and it stays on the default unless someone overrides the method there.

With the default answer, recycleGroup makes the same onBindGroup calls in the same order as now, so B from the example keeps its 5. With an override that returns true, each index goes through removeForGood instead, and afterwards getViewTag returns null for A, B and C alike. The answer is read once before the loop, so a single pass cannot treat some children one way and the rest another. An empty group still skips the loop.

A second case is single removal. In the same group, suppose C has z-index 0 and is removed with removeForGood at position 2. The lookup returns C, the removal leaves A and B, and getViewTag for C changes from 0 to null. B still reports 5, since only the removed child is cleared. Calling onBindGroup at position 2 would leave C with 0, exactly as today.

I limit the clearing to the removed child and do not descend into its own children. Those are still attached to their parent, and if that parent counts children with a z-index, wiping the values underneath it would put the count out of step. The same concern applies to calling clearViewTag directly on an attached view, so its comment asks for the view to have left its parent first. Clearing a view with no entry does nothing, since removing an absent key from the map is harmless.

The new methods carry no redirect check. The existing ones pass a numeric identifier, such as 8451123 in getViewTag, and I have no basis for choosing further numbers. needsCustomLayoutForChildren also goes without one, so there is a precedent in the class. The checks already in recycleGroup and onBindGroup stay where they are. The comments on getViewTag and setViewTag and the one at the top need to mention that an entry can now disappear before the view does.

Tests should pin the default first: after recycleGroup on a manager without the override, a recorded 5 is still returned. With the override, all removed children return null and the group is empty. For removeForGood, the value should still be readable while the removal is happening and null afterwards, and the siblings should keep theirs. A move made of onBindGroup followed by bindView should preserve the z-index, and recording a new value after clearViewTag should work as it does for a fresh view.

@@ -2,8 +2,11 @@
  * Adapts a plain ViewGroup to the adapter contract by working on its existing children. createView
  * looks a child up, bindView inserts one, getItemCount counts them, and onBindGroup and
  * recycleGroup remove them on the UI thread. A static weak map, shared by every manager through
- * getViewTag and setViewTag, holds the z-index that setZIndex records, keyed by view so entries
- * can go once a view is garbage-collected. Each view group is paired with an RNLayoutShadowNode.
+ * getViewTag, setViewTag and clearViewTag, holds the z-index that setZIndex records, keyed by view
+ * so entries can go once a view is garbage-collected. An entry can also go earlier: removeForGood
+ * removes a child together with its z-index, and a manager whose forgetsZIndexOnRecycle returns
+ * true has recycleGroup do the same for every child. Each view group is paired with an
+ * RNLayoutShadowNode.
  */
 package com.meituan.msc.uimanager;
 
@@ -73,8 +76,26 @@
         }
         // Removes the child at position. The call must come from the UI thread because
         // removeViewAt changes the view hierarchy.
+        // The z-index recorded for the child is left alone: the removal may be the first half of
+        // a move, with the same child inserted again through bindView.
         UiThreadUtil.assertOnUiThread();
         root.removeViewAt(position);
+    }
+
+    /**
+     * Removes the child at position, as onBindGroup does, and drops the z-index recorded for it.
+     * Meant for a child that is finished with. A child that only moves to another index should go
+     * through onBindGroup and bindView, which keep its z-index.
+     */
+    public void removeForGood(T root, int position) {
+        UiThreadUtil.assertOnUiThread();
+        // The lookup comes first, because after the removal the index belongs to another child
+        // or to none.
+        View child = createView(root, position);
+        onBindGroup(root, position);
+        // The z-index goes last, so that code reacting to the removal can still read it. Views
+        // below the child stay attached to it and keep theirs.
+        clearViewTag(child);
     }
 
     @Override
@@ -86,8 +107,15 @@
         UiThreadUtil.assertOnUiThread();
         // Removal runs from the last index down so the remaining indexes stay valid: with three
         // children it removes 2, then 1, then 0. An empty group skips the loop.
+        // The manager is asked once, before the first removal, so that one pass treats every
+        // child alike.
+        boolean forgetsZIndex = forgetsZIndexOnRecycle();
         for (int i = getItemCount(root) - 1; i >= 0; i--) {
-            onBindGroup(root, i);
+            if (forgetsZIndex) {
+                removeForGood(root, i);
+            } else {
+                onBindGroup(root, i);
+            }
         }
     }
 
@@ -96,12 +124,22 @@
         return false;
     }
 
+    /**
+     * Whether recycleGroup also drops the z-index recorded for each child it removes. By default
+     * the values are kept. A manager whose children are used again as fresh views can return true,
+     * so that a child does not carry its old z-index into the next group.
+     */
+    protected boolean forgetsZIndexOnRecycle() {
+        return false;
+    }
+
     @Nullable
     public static Integer getViewTag(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, 8451123)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, 8451123);
         }
-        // Returns null when no zIndex was recorded for the view.
+        // Returns null when no zIndex was recorded for the view, or when clearViewTag has dropped
+        // the recorded one.
         return viewTags.get(view);
     }
 
@@ -110,8 +148,18 @@
             PatchProxy.accessDispatch(new Object[]{view, new Integer(zIndex)}, null, changeQuickRedirect, 5382228);
             return;
         }
-        // A later call for the same view replaces the earlier value.
+        // A later call for the same view replaces the earlier value. 0 is a recorded z-index like
+        // any other; only clearViewTag takes the view back to having none.
         viewTags.put(view, zIndex);
+    }
+
+    /**
+     * Drops the z-index recorded for the view, so that getViewTag returns null for it again. Does
+     * nothing when none was recorded. The view should have left its parent first, because a parent
+     * may keep track of which of its children have a z-index.
+     */
+    public static void clearViewTag(View view) {
+        viewTags.remove(view);
     }
 
     @Override
